`lenientFormat` promises to cope with bad arguments, yet it overwrites the array it is given: a caller who passes an existing `Object[]` finds strings in it afterwards, and passing something like an `Integer[]` fails with `ArrayStoreException`. The formatter should only read its arguments and accept an array of any element type. The index checks that rely on it also repeat the same bounds rules and pick messages through nested conditionals; rework that code so each rule is stated once. All message texts, exception types and the order in which problems are reported must stay as they are.

The heart of the problem is the first loop in `lenientFormat`. It walks `args`, computes a text for each element and finishes each pass with `args[i] = arg`. When the arguments are written out at the call site, Java builds a fresh `Object[]` and nobody notices. When a caller hands over an array it already holds, that very array is the one being written to, and the present comment even says that it holds strings afterwards.

Two consequences follow. The mild one is a side effect in a method that looks like a pure function. If `values` is an `Object[]` holding the Integers 7 and 5, then `lenientFormat("%s of %s", values)` returns "7 of 5" under the present lines, but `values[0]` is now the String "7". A later cast of that element to `Integer` fails far away from the cause.

The sharper one concerns arrays with a narrower element type. An `Integer[]` is an `Object[]` to the compiler, so it is passed straight through as `args`. With a one-element `Integer[]` holding 7 and the template "value %s", the loop computes "7" correctly and then tries to store a String in an `Integer[]`, which throws `ArrayStoreException`. A formatter whose purpose is to never fail on its arguments fails on a perfectly healthy one.

The cure is to keep the texts in an array of their own. I collect them in a `String[]` created with the same length, so `args` is read and never written. In the first example the result is still "7 of 5" and `values[0]` stays the Integer 7. In the second the result is "value 7" and no exception is raised.

A smaller remedy would be to clone `args` at the top and leave the loop alone. That protects the caller's array, but a clone of an `Integer[]` is still an `Integer[]`, so the store would fail exactly as before. Copying into a new `Object[]` would work, yet it would keep one variable that is first the argument and then its text. A `String[]` says what the array holds and lets the compiler check it.

Once the texts have their own array, the long method falls into natural steps: turn arguments into text, fill the placeholders, list what is left over. I give each step a private method, and `lenientFormat` reads as those steps in order. The placeholder loop itself is sound and can keep its form; it now receives the texts as its `args` parameter and returns the position of the first unused one.

The handling of an argument whose `toString()` throws has to come through intact. It catches `Exception` and not `Error`, logs a warning with the same logger name, source names and text, and substitutes "<ClassName@hash threw ExceptionClassName>". The hand-computed builder capacities and the branch on an empty description add nothing to that result, since plain concatenation gives the same characters. I therefore write it as concatenation in `argumentText`.

There are a few quiet cases to respect. A null element still becomes "null". A `toString()` that returns null still prints as "null", because appending a null String to a `StringBuilder` writes that word, just as appending a null Object does. A null template still fails at `template.length()`, and still only after the arguments have been turned into text, because I keep that order.

The index checks are the part of the class that leans on this formatter, and they need the same tidying. `checkElementIndex` and `positionIndexError` each contain the same sequence: complain about a negative index, then reject a negative size with `IllegalArgumentException`, then report the upper bound. Only the upper-bound wording differs, "must be less than size" against "must not be greater than size". I put the sequence in one private method that takes that wording as a template.

The order inside that method matters. With index -1 and size -2 the present `checkElementIndex` reports "index (-1) must not be negative", because the index is looked at first, and with index 0 and size -2 it throws `IllegalArgumentException` with "negative size: -2". Under the new lines both calls fail the combined condition `index < 0 || index >= size` and reach the shared method, which tests the index first and the size second, so both outcomes are the same. Index 5 with size 3 likewise still gives "index (5) must be less than size (3)".

`checkPositionIndexes` selects its message through a nested conditional expression whose else branches trail at the far end of the line. I turn it into three steps in the order the comment already describes: start out of range, end out of range, then end before start. For start 3, end 9, size 5, the start passes, the end does not, and the text remains "end index (9) must not be greater than size (5)". For start 2, end 1, size 5, both are in range and the last message applies.

`positionIndexError` stays public with its parameter order of index, size, description, since other code may call it. For an index that is in range it still returns the greater-than message, as its comment warns. The new methods are private, so nothing outside can come to depend on them. The callers I know of are the dependency factories, which use the repository providers and not these helpers; whether anyone reads strings back out of an array after formatting still has to be checked, though that would be a strange thing to rely on.

The comments need attention as well. The remark that a directly passed array holds strings afterwards becomes false, so it goes, and the Javadoc of `lenientFormat` states the opposite guarantee. The class header names the methods through which the index checks build their text, so it should mention the shared ones too.

Tests should first pin the new guarantee: an `Object[]` holds the identical elements after a call, and an `Integer[]` formats without an exception. Next to those belong the texts that must not move: "a %s" with 1, 2, 3 giving "a 1 [2, 3]", a template with more placeholders than arguments keeping its spare "%s", and an argument with a throwing `toString()` giving the bracketed description. For the checks, I would cover a negative index with a negative size, a zero index with a negative size, and each of the three range messages.

@@ -6,8 +6,9 @@
  * providers marked @FeatureScope. Three setters assign injectors and the initializer directly to
  * DaltavikApplication fields, and newInjector builds a DispatchingAndroidInjector from class-keyed
  * and string-keyed factory maps. The remaining helpers hash, check indexes and state, and format
- * messages; the index checks build their text through positionIndexError and lenientFormat, which
- * fills "%s" placeholders without failing on bad arguments.
+ * messages; the index checks build their text through indexError, positionIndexError,
+ * positionRangeError and lenientFormat, which fills "%s" placeholders without failing on bad
+ * arguments and only reads the argument array it is given.
  */
 package app.core;
 
@@ -716,25 +717,13 @@
      * "index (5) must be less than size (3)".
      */
     public static int checkElementIndex(int index, int size) {
-        if (index >= 0 && index < size) {
-            return index;
-        }
-        String message;
-        if (index >= 0) {
-            // Reached only for a nonnegative index that is out of range. A negative size then
-            // raises IllegalArgumentException, for example "negative size: -2", instead of an
-            // index error.
-            if (size < 0) {
-                String sizeMessage = new StringBuilder(26).append("negative size: ").append(size).toString();
-                throw new IllegalArgumentException(sizeMessage);
-            }
-            message = lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
-        } else {
-            // A negative index is reported before size is examined. Example: index -1 gives "index
-            // (-1) must not be negative" whatever the size.
-            message = lenientFormat("%s (%s) must not be negative", "index", index);
-        }
-        throw new IndexOutOfBoundsException(message);
+        // With a negative size no index is valid: a nonnegative index then ends in the
+        // IllegalArgumentException thrown by indexError instead of an index error.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    indexError("%s (%s) must be less than size (%s)", "index", index, size));
+        }
+        return index;
     }
 
     /** Builds the message for an index outside 0..size. */
@@ -742,68 +731,98 @@
         // Valid position indexes run from 0 to size inclusive, one more than element indexes. This
         // method only builds the text and expects an index outside that range; for an in-range
         // index it still returns the greater-than message.
+        // Example: index 7, size 5, description "end index" gives "end index (7) must not be
+        // greater than size (5)".
+        return indexError("%s (%s) must not be greater than size (%s)", description, index, size);
+    }
+
+    /**
+     * Builds the message for an index that failed a bounds check. The upper-bound template is
+     * filled with description, index and size, in that order, and is used only when neither the
+     * index nor the size is negative.
+     */
+    private static String indexError(
+            String upperBoundTemplate,
+            @NullableDecl String description,
+            int index,
+            int size) {
+        // A negative index is reported before size is examined. Example: index -1 with description
+        // "index" gives "index (-1) must not be negative" whatever the size.
         if (index < 0) {
             return lenientFormat("%s (%s) must not be negative", description, index);
         }
-        // Reached with a nonnegative index; a negative size throws here instead of returning a
-        // message.
+        // Reached with a nonnegative index; a negative size throws here, for example "negative
+        // size: -2", instead of returning a message.
         if (size < 0) {
-            throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
-        }
-        // Example: index 7, size 5, description "end index" gives "end index (7) must not be
-        // greater than size (5)".
-        return lenientFormat("%s (%s) must not be greater than size (%s)", description, index, size);
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        return lenientFormat(upperBoundTemplate, description, index, size);
     }
 
     /**
      * Replaces each "%s" in the template with the next argument; arguments left over are
-     * appended in square brackets. Arguments whose toString() throws are described instead.
+     * appended in square brackets. Arguments whose toString() throws are described instead. The
+     * args array is only read, so an array passed in directly keeps its elements and may have any
+     * element type, for example Integer[].
      */
     public static String lenientFormat(@NullableDecl String template, @NullableDecl Object... args) {
-        // Each argument is first turned into a String in place, so an array passed directly as
-        // args holds strings afterwards, and a null argument becomes the text "null".
-        int argIndex = 0;
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                // Only Exception is caught, so an Error thrown from toString() still propagates.
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    // Builds the class name, '@' and the hex identity hash, the same shape as
-                    // Object.toString(), without calling the failing method again.
-                    String className = arg.getClass().getName();
-                    String identityHash = Integer.toHexString(System.identityHashCode(arg));
-                    int nameLength = className.length() + 1;
-                    int objectCapacity = String.valueOf(identityHash).length() + nameLength;
-                    String objectDescription = new StringBuilder(objectCapacity).append(className).append('@').append(identityHash).toString();
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    String description = String.valueOf(objectDescription);
-                    // Logs a WARNING carrying the exception through java.util.logging under the
-                    // given logger and source names, then goes on formatting.
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString",
-                            description.length() != 0 ? "Exception during lenientFormat for ".concat(description)
-                            : new String("Exception during lenientFormat for "), e);
-                    String exceptionName = e.getClass().getName();
-                    int prefixLength = String.valueOf(objectDescription).length() + 9;
-                    int resultCapacity = exceptionName.length() + prefixLength;
-                    // The argument becomes text of the form "<ClassName@hash threw
-                    // ExceptionClassName>", so one bad argument cannot make the whole formatting
-                    // fail.
-                    arg = new StringBuilder(resultCapacity).append("<").append(objectDescription).append(" threw ").append(exceptionName).append(">")
-                            .toString();
-                }
-            }
-            args[i] = arg;
-        }
-        int length = template.length();
+        // All arguments are turned into text before the template is looked at, including those
+        // that end up in the brackets.
+        String[] texts = argumentTexts(args);
         // The starting capacity allows 16 characters per argument plus the template length; the
         // builder grows if that is too small.
-        int capacity = args.length * 16 + length;
-        StringBuilder builder = new StringBuilder(capacity);
+        StringBuilder builder = new StringBuilder(texts.length * 16 + template.length());
+        int firstUnused = fillPlaceholders(template, texts, builder);
+        appendLeftovers(texts, firstUnused, builder);
+        return builder.toString();
+    }
+
+    /** Texts of the arguments, in order, in a new array. */
+    private static String[] argumentTexts(Object[] args) {
+        // The texts get an array of their own: storing them in args would change the caller's
+        // array, and would throw ArrayStoreException when its element type cannot hold a String.
+        String[] texts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = argumentText(args[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Text of one argument: "null" for null, otherwise its toString(). If toString() throws, the
+     * result has the form "<ClassName@hash threw ExceptionClassName>", so one bad argument cannot
+     * make the whole formatting fail.
+     */
+    private static String argumentText(@NullableDecl Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        // Only Exception is caught, so an Error thrown from toString() still propagates.
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // Builds the class name, '@' and the hex identity hash, the same shape as
+            // Object.toString(), without calling the failing method again.
+            String objectDescription =
+                    arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            // Logs a WARNING carrying the exception through java.util.logging under the given
+            // logger and source names, then goes on formatting.
+            Logger.getLogger("com.google.common.base.Strings").logp(
+                    Level.WARNING,
+                    "com.google.common.base.Strings",
+                    "lenientToString",
+                    "Exception during lenientFormat for " + objectDescription,
+                    e);
+            return "<" + objectDescription + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Appends the template to the builder with its "%s" placeholders filled from args, and returns
+     * the index of the first argument that found no placeholder, or args.length if all were used.
+     */
+    private static int fillPlaceholders(String template, String[] args, StringBuilder builder) {
+        int argIndex = 0;
         int templateStart = 0;
         // Consumes one argument per "%s" found, left to right, and stops early when the template
         // has no more placeholders, leaving argIndex at the first unused argument.
@@ -820,34 +839,48 @@
         // Appends the rest of the template after the last filled placeholder. With more
         // placeholders than arguments, the extra "%s" stay in the text unchanged.
         builder.append(template, templateStart, template.length());
-        // Leftover arguments are listed in brackets. Example: template "a %s" with args 1, 2, 3
-        // gives "a 1 [2, 3]".
-        if (argIndex < args.length) {
-            builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int i = argIndex + 1; i < args.length; i++) {
-                builder.append(", ");
-                builder.append(args[i]);
-            }
-            builder.append(']');
-        }
-        return builder.toString();
+        return argIndex;
+    }
+
+    /**
+     * Lists the arguments from firstUnused on in brackets, or appends nothing if there are none.
+     * Example: template "a %s" with args 1, 2, 3 gives "a 1 [2, 3]".
+     */
+    private static void appendLeftovers(String[] args, int firstUnused, StringBuilder builder) {
+        if (firstUnused >= args.length) {
+            return;
+        }
+        builder.append(" [").append(args[firstUnused]);
+        for (int i = firstUnused + 1; i < args.length; i++) {
+            builder.append(", ").append(args[i]);
+        }
+        builder.append(']');
     }
 
     public static void checkPositionIndexes(int start, int end, int size) {
         // Passes when 0 <= start <= end <= size; equal start and end describe an empty range and
         // are accepted.
         if (start < 0 || end < start || end > size) {
-            // The message is chosen in a fixed order: start outside 0..size is reported first,
-            // then end outside 0..size, and only when both are in range is the order complaint
-            // used. Example: start 2, end 1, size 5 gives "end index (1) must not be less than
-            // start index (2)". Start 3, end 9, size 5 gives "end index (9) must not be greater
-            // than size (5)".
-            throw new IndexOutOfBoundsException(start >= 0 && start <= size
-                    ? end >= 0 && end <= size
-                    ? lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end),
-                    Integer.valueOf(start)) : positionIndexError(end, size, "end index") : positionIndexError(start, size, "start index"));
-        }
+            throw new IndexOutOfBoundsException(positionRangeError(start, end, size));
+        }
+    }
+
+    /**
+     * Builds the message for a range that is not within 0..size or ends before it starts. The
+     * message is chosen in a fixed order: start outside 0..size is reported first, then end
+     * outside 0..size, and only when both are in range is the order complaint used.
+     */
+    private static String positionRangeError(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return positionIndexError(start, size, "start index");
+        }
+        // Example: start 3, end 9, size 5 gives "end index (9) must not be greater than size (5)".
+        if (end < 0 || end > size) {
+            return positionIndexError(end, size, "end index");
+        }
+        // Example: start 2, end 1, size 5 gives "end index (1) must not be less than start index
+        // (2)".
+        return lenientFormat("end index (%s) must not be less than start index (%s)", end, start);
     }
 
     public static boolean objectsEqual(@NullableDecl Object first, @NullableDecl Object second) {
